Some of the tasks CallbackRunnable runs are cleanup work made of several independent steps, and today the first step that throws abandons the rest. If one scheduler fails to cancel a work id, the schedulers after it are never asked to. If the preview's release callback throws, the surface is not released, the callback stays stored and can be called again, and the old completer and request are kept. Every cleanup step should be attempted whatever the earlier ones did. The original failure must still reach the caller, later failures should stay discoverable from it, and nothing may be rescheduled after a failed cancellation.

The problem sits in two branches of run that do cleanup as a plain sequence of statements. Kind 4 loops over the schedulers and calls cancel with colorKey.id on each. The default branch invokes a stored release callback, clears the field, releases the surface, and then drops the completer and the request if they are still the ones this task was created with. In both, any exception jumps straight to the catch at the bottom of run, which rethrows it, and whatever came after the throwing statement is skipped.

For most code that is the right behaviour, because later steps depend on earlier ones. Here they do not. Cancelling on the third scheduler does not need the second to have succeeded, and releasing a surface does not need the release callback to have returned normally. Skipping them only leaves things behind that this task exists to clear away.

The default branch also breaks a promise it makes in its own comment, which says a stored release callback is invoked at most once because the field is cleared right after the call. That holds only when d() returns. If d() throws, the assignment to null is never reached, the callback stays in textureViewPreview.releaseCallback, and another release task for the same preview would call it a second time.

Take kind 4 with three schedulers A, B and C and the id "w1", where B throws an IllegalStateException. Under the present lines A cancels "w1", B throws, C is never called, and WorkSchedulers.schedule is not reached. C still holds "w1", although the comment above the loop says every scheduler cancels the id. With the new lines A, B and C are all asked, the same IllegalStateException then leaves run, and schedule is still not reached.

For the default branch, suppose the callback throws an IllegalStateException and both the completer and the request still match the fields. At present surface.release() is not called and all three fields on the preview keep their old values. Afterwards the surface is released, releaseCallback, surfaceCompleter and surfaceRequest are all null, and the same IllegalStateException comes out of run.

I considered nested try/finally blocks, which would also force the later steps to run. They have two drawbacks here. An exception thrown inside a finally block replaces the one already in flight, so if both the callback and surface.release() failed, the caller would see the second and lose the first, which is usually the cause. And finally does not fit a loop over schedulers, where the number of steps is not known in advance.

So I remember the first failure in a local variable, let the remaining steps go ahead, and throw it once they are done. A small private helper, keepFirst, decides which throwable to keep: if there is none yet, the new one becomes the one to throw; otherwise the new one is attached to the first with addSuppressed. That is the standard Java mechanism for this, so a stack trace shows the secondary failures without any extra logging.

The helper needs one guard. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two schedulers could conceivably throw the same shared instance. Without the comparison, that case would replace the real failure with a confusing one from the bookkeeping itself. When the two are the same object there is nothing to add, so the helper just returns the first.

I keep catching Throwable in the steps, as the outer catch in run already does. A finally block would carry on after an Error too, so this is no more aggressive than the usual idiom. Nothing is swallowed, because whatever is caught is thrown again or attached as suppressed to the failure that is. That throw sits inside the outer try, so it leaves by way of sneakyThrow like every other failure, and run still needs no throws clause.

What to do about scheduling after a failed cancellation deserves a deliberate answer. Today a throwing cancel means schedule is not called. I keep that, since the comment there says the new schedule follows all cancellations for the id, and a scheduler that failed may still hold it. Scheduling anyway would be a change of policy, not a repair of the cleanup. The cost is that other work waits for the next scheduling pass, exactly as it does now.

In the surface branch I keep the order of steps: callback first, then clearing the field, then the surface, then the two identity checks. Clearing the field before calling d() would also guarantee a single call, but the callback could then observe a null field where today it sees itself. Probably nothing looks at that, but there is no need to find out. The identity checks stay as they are, so a newer completer or request stored in the meantime is still left alone.

The known caller is TextureViewPreview, which hands over itself, the surface, the surface future and the surface request with kind 5 and runs the task on the main executor. That lands in the default branch and keeps compiling and behaving the same whenever nothing fails. An exception escaping on the main thread probably still ends the process unless something handles it, and I am not trying to soften that. The gain is for setups where the process goes on, and in keeping the preview's state honest there.

What a caller can notice is limited to failing runs. The exception that comes out is the same object as before, but it may now carry suppressed ones, and it arrives after the remaining steps have been tried instead of immediately. A failure in walking the scheduler list itself, as opposed to in a cancel call, still ends the loop at once, since there is no safe way to continue an iterator that has broken. The class comment currently says anything thrown leaves run unchanged, so it needs to mention the suppressed failures, and run deserves a short description of the same contract.

Tests should pin down the failing paths. For kind 4: a middle scheduler that throws, checking that the last one is still asked, that nothing is scheduled and that the very same exception emerges; then two that throw different exceptions, checking that the second is suppressed on the first; then two that throw one shared instance. For the surface release: a callback that throws, checking that the surface is released, that the fields are null and that a second task does not call the callback again, plus a variant where a newer request has been stored and must survive.

@@ -3,8 +3,10 @@
  * inputs. Kinds 0 to 2 pass a camera capture completion, progress or failure to the callback held
  * in a CaptureCallbackHolder. Kind 3 builds preview and frame-analysis use cases and binds them to
  * a lifecycle owner. Kind 4 cancels a work id on every scheduler and then schedules again, and any
- * other kind releases a preview surface. Anything thrown leaves run unchanged, checked exceptions
- * included.
+ * other kind releases a preview surface. These last two are cleanup work, so a step that throws
+ * does not keep the remaining cleanup steps from being tried. The first failure is thrown once they
+ * are over, with later ones attached to it as suppressed exceptions. Whatever is thrown leaves run
+ * as the same object and is never wrapped, checked exceptions included.
  */
 package app.core;
 
@@ -42,6 +44,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Does the work selected by kind.
+     *
+     * <p>Cancelling a work id and releasing a surface consist of steps that do not depend on each
+     * other. Each of those steps is tried even if an earlier one has thrown, and only then does the
+     * first failure leave this method. Any further failures can be read from its suppressed
+     * exceptions. No work is scheduled again when a cancellation has failed.
+     */
     @Override
     public final void run() {
         try {
@@ -127,10 +137,21 @@
                     final ColorKey colorKey = (ColorKey) this.second;
                     final WorkConfig config = (WorkConfig) this.third;
                     final WorkDatabase database = (WorkDatabase) this.fourth;
-                    // Every scheduler cancels the id before scheduling starts, so the new schedule
-                    // follows all cancellations for that id.
+                    // Every scheduler is asked to cancel the id, even after an earlier one has
+                    // thrown. Stopping at the first failure would leave the id in place on all
+                    // schedulers further down the list.
+                    Throwable firstFailure = null;
                     for (final WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                        scheduler.cancel(colorKey.id);
+                        try {
+                            scheduler.cancel(colorKey.id);
+                        } catch (Throwable thrown) {
+                            firstFailure = keepFirst(firstFailure, thrown);
+                        }
+                    }
+                    // Scheduling starts only after all cancellations for that id have succeeded. A
+                    // scheduler that failed may still hold the id, so nothing is scheduled then.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     WorkSchedulers.schedule(config, database, list);
                     return;
@@ -141,30 +162,62 @@
                     final SurfaceCompleter completer = (SurfaceCompleter) this.third;
                     final SurfaceRequestHandle request = (SurfaceRequestHandle) this.fourth;
                     Log2.debug("TextureViewImpl", "Safe to release surface.");
+                    // The steps below do not depend on each other. A failure is held back until all
+                    // of them have been tried, so that it cannot leave the surface unreleased or
+                    // the preview pointing at objects that are finished with.
+                    Throwable firstFailure = null;
                     // A stored release callback is invoked at most once, because the field is
-                    // cleared right after the call.
+                    // cleared right after the call, whether the call returns or throws.
                     final io.sentry.v4 releaseCallback = textureViewPreview.releaseCallback;
                     if (releaseCallback != null) {
-                        releaseCallback.d();
+                        try {
+                            releaseCallback.d();
+                        } catch (Throwable thrown) {
+                            firstFailure = keepFirst(firstFailure, thrown);
+                        }
                         textureViewPreview.releaseCallback = null;
                     }
-                    surface.release();
+                    try {
+                        surface.release();
+                    } catch (Throwable thrown) {
+                        firstFailure = keepFirst(firstFailure, thrown);
+                    }
                     // The completer and request are cleared only if they are still the ones this
-                    // task was created with, so newer ones stored in the meantime are kept.
+                    // task was created with, so newer ones stored in the meantime are kept. This
+                    // is done after a failure above as well.
                     if (textureViewPreview.surfaceCompleter == completer) {
                         textureViewPreview.surfaceCompleter = null;
                     }
                     if (textureViewPreview.surfaceRequest == request) {
                         textureViewPreview.surfaceRequest = null;
                     }
+                    // Nothing is left to clean up, so a failure that was held back can go out now.
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return;
                 }
             }
         } catch (Throwable thrown) {
+            // Failures held back during cleanup leave through here too, like any other.
             // sneakyThrow never returns. The throw keyword here only tells the compiler that this
             // path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the failure to throw after a series of cleanup steps. The earliest one wins, since it is
+    // the most likely cause, and each later one is attached to it so that it is not lost.
+    private static Throwable keepFirst(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions (such as those from Future.get()) without wrapping them.
